The post-provisioned upgrade trigger reads the last setup version shown on the device and the version bundled in the app, but it only logs them. Every launch clears the wallpaper, sets tv_user_setup_complete back to 0 and re-enables the post-upgrade activity, even when the bundled version has already been shown. If it fires again after the upgrade flow has finished, a fully set-up device loses its wallpaper and goes back through setup for nothing. The trigger should change nothing when the stored and bundled versions already match. It should keep today's behaviour when they differ or no version has been recorded.

The activity's onCreate reads last_setup_shown from secure settings and the bundled post_upgrade_version string. It formats both into an "old: %s, new: %s" message and logs it. After that it runs the same three side effects no matter what the two values are: it clears the wallpaper through WallpaperManager, it writes 0 to tv_user_setup_complete, and it enables the PostUpgradeActivity component. Then it finishes. The version comparison is shown in the log but never acts on anything, so the trigger has no way to tell a real upgrade from a repeat launch.

That is the bug. The comparison is the one piece of information the activity gathers about whether an upgrade is actually pending, and it is thrown away. The side effects are destructive. Clearing the wallpaper removes whatever the user chose, and resetting the completion flag marks the device as not set up. Running them when the bundled version has already been shown undoes a finished setup. The last_setup_shown value is probably written when the setup flow completes. If so, a match between the two strings means the post-upgrade flow for this version is already done.

I want to gate the side effects on that comparison right after the log line. When the versions match, the activity logs that it is skipping and calls finish() itself, then returns before the wallpaper is touched. That keeps the "finishes at once without showing UI" contract on both paths. I put the comparison in a small private static helper, isUpgradePending, so the rule about what counts as pending lives in one named place and can be tested apart from the Android side effects.

I considered a second gate: checking whether PostUpgradeActivity is already enabled through the package manager and skipping in that case. That answers a different question, whether a flow is in progress, and it would still wipe a device whose flow finished and was disabled again. The version strings are what the code already reads for this purpose, so they are the right signal. I also leave the order of the remaining steps alone. The "Done last" comment about enabling the component after the flag reset stays true.

Edge cases come from the existing comment that last_setup_shown is null when setup never wrote it. A null or empty stored value means no version was ever recorded, so the upgrade counts as pending and the trigger behaves exactly as today. The bundled string comes from getString on a resource, so it is not null, and calling equals on the stored value is safe once null is handled. The comparison is exact, so any differing string, including an older or a newer one, still triggers the flow. If the post-upgrade flow is interrupted before it records the new version, the values still differ and a repeat trigger proceeds as it does today.

Here are two examples. With last_setup_shown "3" and post_upgrade_version "3", the present code logs "old: 3, new: 3", clears the wallpaper, writes 0 to tv_user_setup_complete and enables the activity. With the new lines it logs "old: 3, new: 3", then "post upgrade already shown for 3, skipping", and finishes with settings, wallpaper and component state untouched. With last_setup_shown unset and post_upgrade_version "3", both versions log "old: null, new: 3" and run all three side effects.

Beyond the new branch, the file-header comment says the trigger always clears the wallpaper and enables the activity, and the class javadoc says it always enables the activity. Those descriptions become false for the matching case, so I rewrite them to describe the skip. The comment about String.format printing "null" still holds, because the log line is unchanged and runs before the gate.

A test should pin down isUpgradePending: null and empty stored values return true, an equal value returns false, and a different value returns true. An activity-level test should launch the trigger with matching versions. It should assert that tv_user_setup_complete keeps its previous value, that the component's enabled state is unchanged and that the activity is finishing. The mismatching case should still leave the flag at 0 and the component enabled.

@@ -1,8 +1,8 @@
 /*
  * Prepares the device for a post-provisioned upgrade and then hands off to PostUpgradeActivity. It
- * logs the last shown setup version against the bundled one and clears the wallpaper. It then
- * resets tv_user_setup_complete to 0 and enables PostUpgradeActivity, and it finishes at once
- * without showing UI.
+ * logs the last shown setup version against the bundled one and, when they already match, finishes
+ * without changing anything. Otherwise it clears the wallpaper, resets tv_user_setup_complete to 0
+ * and enables PostUpgradeActivity. Either way it finishes at once without showing UI.
  */
 package com.google.android.tvsetup.app;
 
@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Prepares a post-provisioned upgrade and enables {@link PostUpgradeActivity}.
+ * Prepares a post-provisioned upgrade and enables {@link PostUpgradeActivity}, unless the bundled
+ * setup version has already been shown on this device.
  */
 public class PostProvisionedUpgradeTrigger extends Activity {
     private static final String TAG = "PostProvisionedUpgradeTrigger";
@@ -41,6 +42,16 @@
         final String newVersion = getString(R.string.post_upgrade_version);
         final String versionMessage = String.format("old: %s, new: %s", oldVersion, newVersion);
         Utils.log(TAG, versionMessage);
+
+        // The upgrade flow for this version has already been shown; resetting now would wipe the
+        // wallpaper and send a set-up device back through setup for nothing.
+        if (!isUpgradePending(oldVersion, newVersion)) {
+            final String skipMessage =
+                    "post upgrade already shown for " + newVersion + ", skipping";
+            Utils.log(TAG, skipMessage);
+            finish();
+            return;
+        }
 
         // Reset the wallpaper.
         try {
@@ -68,4 +79,15 @@
                         PackageManager.DONT_KILL_APP);
         finish();
     }
+
+    /**
+     * Returns whether the bundled setup version still has to be shown. A missing or empty
+     * last_setup_shown value means setup never recorded a version, so the upgrade is pending.
+     */
+    private static boolean isUpgradePending(String oldVersion, String newVersion) {
+        if (oldVersion == null || oldVersion.isEmpty()) {
+            return true;
+        }
+        return !oldVersion.equals(newVersion);
+    }
 }
